The mora room list can show the same room more than once. It loads page by page, and rooms can change places between two page requests, so a later page may bring back a room that is already on screen. Nothing checks for that today, and a second row for the same room makes the list look longer than it is. Each room should appear once, in the place where it was first listed, and that row should show the most recently received details. Loading further pages and reloading must keep working as they do now.

The screen is a paged list: every request carries the current page and the mora type, and the rooms come back through getMoraListResult or reqRoomDataSuccess. Both callbacks do one thing, which is to pass the received list straight to setData. Neither looks at what the adapter already holds, so whether a room is on screen once or twice depends entirely on what the server happens to put on each page.

That is a weak assumption for a list of live rooms. Page two is requested some time after page one, and the request says only which page and which type, not which rooms have been delivered. If a new room enters near the top in between, everything below it moves down, and the last room of page one becomes the first room of page two. I infer this from the shape of the request; how the server orders rooms is not something this class decides.

Take a first page with uids 11, 12 and 13, and a second page with 13 and 14. With the present code the second list goes to setData as it is, and since setData probably appends later pages, the rows become 11, 12, 13, 13, 14. With the new code the same append happens first, then mergeRepeatedRooms walks the rows. It records 11, 12 and 13 at positions 0, 1 and 2, finds 13 again at position 3, writes that newer entry into position 2 and removes position 3. Uid 14 slides into position 3 and is recorded there, so the result is 11, 12, 13, 14, with the row for 13 holding the data from page two.

The obvious alternative is to filter the incoming list before it reaches setData. I don't want that, because setData belongs to the base list class and probably uses the list it receives to decide whether there is more to load. A page that arrives full and gets trimmed to a few rooms, or to none, could be taken for the end of the list, and paging would stop early. Handing over the page untouched and tidying the adapter afterwards keeps that decision based on what the server really sent.

Another option is a set of uids already shown, kept as a field across pages. It would have to be emptied whenever a reload replaces the rows, and not emptied when a reload fails and the old rows stay. Scanning the adapter's own data after each result needs none of that bookkeeping: after a reload the rows are simply whatever setData has left there, and the map is built afresh from them. The cost is one pass over the loaded rows per response, which is small next to the request itself.

Of two rows for one room I keep the earlier position and the later data. Keeping the position means that nothing the user has already scrolled past moves; the row that disappears is the one that has just arrived at the bottom. Taking the later data matters because it is the fresher answer, and simply discarding it would leave the older details in the list. If one response contains the same room twice, neither copy is newer in any real sense, and the last one wins, which is harmless.

The loop has to be careful about removal. When a row is taken out, the next one moves into the same position, so row advances only when a new uid is recorded. Positions already stored in the map stay right, because a removal always happens at a higher position than every recorded one. Going through the adapter's setData and remove, rather than changing the underlying list, lets the adapter notify the view about each change itself.

A null or empty result needs no special branch. showRooms forwards it to setData exactly as the callbacks do now, and the merge then runs over whatever rows remain, possibly none. If page two consists only of 12 and 13, both are folded back and the list stays at three rooms with refreshed data. The user sees no new rows for that page, and the next page request should then follow as usual; I still have to check on a device that the load-more footer triggers again in that case.

The merge relies on setData updating the adapter before it returns. That is probably so, as it is a plain call made from a result callback, but it is worth confirming in the base class. Rooms that move up between requests, and so are skipped by both pages, are a different matter: the client has nothing to detect them with, and a reload remains the way to see them. Callers are not affected, since the game banner only starts this screen with a game type, and start keeps its signature.

A test should feed two overlapping pages through getMoraListResult and check the order of uids, the row count, and that the shared room carries the second page's data. The same pair through reqRoomDataSuccess should give the same rows, because both callbacks now go through showRooms. Two more cases are worth pinning: a page made up entirely of repeats, and two repeats next to each other, which would catch a loop that advances after a removal.

@@ -2,8 +2,9 @@
  * Shows a paged list of rooms for one mora type and opens a room when one is tapped. The type
  * arrives as the "MORA_TYPE" intent extra and is kept in moraType. It goes with the current page
  * into every getMoraList request, whether for the first load, a later page or a reload. Results
- * come back through getMoraListResult or reqRoomDataSuccess, and both hand the list to setData
- * unchanged.
+ * come back through getMoraListResult or reqRoomDataSuccess, and both hand the list to showRooms.
+ * showRooms passes it to setData unchanged and then has mergeRepeatedRooms tidy the adapter, so
+ * that a room which came back on more than one page keeps a single row.
  */
 package com.pelridor.selnerex.ui.moralist;
 
@@ -22,7 +23,9 @@
 import com.pelridor.xchat_core.room.presenter.HomeNewRoomPresenter;
 import com.pelridor.xchat_core.room.view.INewRoomView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(HomeNewRoomPresenter.class)
 public class MoraListActivity extends
@@ -49,7 +52,16 @@
 
   @Override
   public void getMoraListResult(@Nullable List<? extends HomeRoom> rooms) {
+    showRooms(rooms);
+  }
+
+  /**
+   * Shows a received page of rooms. The page goes to setData as it arrived, because paging may
+   * depend on how many rooms the server sent. Repeated rooms are merged only after that.
+   */
+  private void showRooms(@Nullable List rooms) {
     setData(rooms);
+    mergeRepeatedRooms();
   }
 
   @Override
@@ -61,6 +73,8 @@
 
   @Override
   public void requestPageData() {
+    // Rooms can change places between two requests, so this page may repeat rooms that are
+    // already listed. showRooms takes care of them when the result arrives.
     getMvpPresenter().getMoraList(getCurrentPage(), moraType);
   }
 
@@ -77,9 +91,31 @@
     return new MoraListAdapter();
   }
 
+  /**
+   * Leaves one row per room in the adapter, with the uid as the identity of a room. The room stays
+   * at the position where it was first listed, so rows the user has already seen do not move, but
+   * it takes over the data of the later row, which was received last.
+   */
+  private void mergeRepeatedRooms() {
+    Map<Long, Integer> rowsByUid = new HashMap<>();
+    int row = 0;
+    while (row < adapter.getData().size()) {
+      long uid = adapter.getData().get(row).getUid();
+      Integer firstRow = rowsByUid.get(uid);
+      if (firstRow == null) {
+        rowsByUid.put(uid, row);
+        row++;
+      } else {
+        adapter.setData(firstRow, adapter.getData().get(row));
+        // The following row slides into this position, so row must not advance here.
+        adapter.remove(row);
+      }
+    }
+  }
+
   @Override
   public void reqRoomDataSuccess(List list) {
-    setData(list);
+    showRooms(list);
   }
 
   @Override
